The page view for slideshow photos says the same thing several times over. The logic that shows or hides the title and caption bars is copied into both the click listener and the photo-tap listener. The two bars are styled with largely the same calls. Measuring them repeats the same five steps for each.

Any change to the toggle or to the shared bar look has to be made twice and kept in step. Each bar's own settings are hard to spot among the shared ones.

Please fold these repetitions into single places. Tapping, bar appearance and layout must behave exactly as they do today.

The constructor builds an image and two translucent text bars. It wires two tap paths to the same visibility rule. The image's own OnClickListener checks whether both title and subtitle are not GONE. If so, it sets both to GONE; otherwise it sets both to VISIBLE. The OnPhotoTapListener given to the PhotoViewAttacher repeats that if/else line for line. The comment above the click listener even says the two apply the same toggle. That is a promise the code keeps only because someone copied the block carefully.

The two bars have the same kind of duplication. Both get white text, centred gravity, a 0x99000000 background and the same pad on all four sides. Each also gets a text size. Only the size and the typeface differ: 20 with DEFAULT_BOLD for the title, 16 with DEFAULT in ITALIC style for the caption. The shared calls come in a different order for each bar, and that makes the two setups harder to compare by eye.

onMeasure does the same for each bar. It measures with the width spec and a height spec of 0. It copies the measured width and height into the layout params and sets X to 0. The only difference is the Y: the title goes to 0 and the caption to height minus its measured height.

I want one private method for the toggle, called from both listeners. I want one small factory for the shared bar styling, leaving text size as the single per-bar argument. I want one helper for the shared part of measuring a bar. The factory takes the context, the padding and the text size. It returns a TextView with colour, gravity, background, padding and size set. The typeface stays at the call site for each bar. I keep it there because the title uses the one-argument setTypeface with DEFAULT_BOLD and the caption uses the two-argument form with ITALIC. Folding those into one call shape, for example passing DEFAULT with a BOLD style for the title, could change font handling in subtle ways. Leaving the existing calls in place keeps each bar's look exactly as it is.

I thought about also moving addView into the factory. But the constructor adds views in a fixed order: image, then title, then subtitle. That order decides drawing order, and the bars have to draw over the image. It is clearer to leave the addView calls visible in the constructor. The factory stays static for the same reason: it builds a view and does not touch the layout.

For measuring, the helper takes the bar and the width spec. It measures with a height spec of 0, writes both measured sizes into the layout params and sets X to 0. The Y stays at the call site because it is the one thing that differs. It also needs the measured height that the helper has just produced. The title's setY(0) and the caption's setY(height - subtitle.getMeasuredHeight()) follow directly after each helper call, in the same order as now. The comment about a height spec of 0 being UNSPECIFIED moves into the helper, next to the measure call it explains. The comment giving the caption's position example stays above the caption's setY, where it is still true.

The toggle method reads both visibilities, in the same condition and with the same branches. The click listener's comment changes to say that both paths share one toggle. That stays true and no longer needs to spell out the rule; the rule itself sits beside the method. The photo-tap comment says the attacher reports taps that apply the same toggle as the click listener, and that is still accurate.

Edge cases for the toggle carry over unchanged because the condition is the same. Say the title is VISIBLE and the caption is GONE. This can happen when both start visible and something external hides one. Today either tap path sees that not both are non-GONE and shows both. With the shared method the outcome is the same: both VISIBLE. Say both are VISIBLE: both paths hide both, before and after. INVISIBLE still counts as showing, because the check compares against GONE only. I leave that as it is.

For layout, take a height spec of 1000 px and a caption that measures 80 px high. The caption is currently placed at y 920, and after the refactor it is still 1000 minus 80, which is 920. The title is still at 0. The widths are still whatever measuring with the incoming width spec gives. Because the helper measures before it writes the layout params, the measured values it reads are the fresh ones. That matches the current order. super.onMeasure still runs last.

Callers only construct the view, call loadPage with a path, the document title and the photo caption, and call release. None of that changes. loadPage still writes into the same two TextViews, and release still recycles the same bitmap. The public surface stays the same, and the fields keep their names and finality. The fields are still final and assigned once in the constructor, now from the factory's return value. The anonymous listeners call an instance method, so they reach the fields through the enclosing instance just as they did before.

A test for this should pin down the toggle from both entry points. Perform a click on the image and check that both bars flip together. Then invoke the attacher's photo-tap path and check the same. Start one case with a mixed state and check that both end up VISIBLE. A measure test with a fixed exact height should check that the caption's Y equals the height minus its measured height and that the title's Y is 0. A styling check should confirm both bars still have white text, the translucent background, equal padding and centred gravity. It should also check sizes of 20 and 16 and the bold and italic typefaces.

Nothing else in the file depends on the repeated code. The duplication sits in three spots, each with two copies, plus the places the new helpers go. One helper goes next to the constructor; the other two go after onMeasure.

@@ -36,44 +36,23 @@
 
         image = new ImageView(context);
 
-        // The click and the photo tap apply the same toggle: if both bars are showing, both are
-        // hidden; otherwise both are shown, so they always end in the same state.
+        // The click and the photo tap share one toggle, so the bars always end in the same state.
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (title.getVisibility() != GONE && subtitle.getVisibility() != GONE) {
-                    title.setVisibility(GONE);
-                    subtitle.setVisibility(GONE);
-
-                } else {
-                    title.setVisibility(VISIBLE);
-                    subtitle.setVisibility(VISIBLE);
-                }
+                toggleBars();
             }
         });
 
         addView(image);
 
-        title = new TextView(context);
-
-        title.setTextColor(Color.WHITE);
-        title.setGravity(Gravity.CENTER);
-        title.setBackgroundColor(0x99000000);
-        title.setPadding(pad, pad, pad, pad);
-        title.setTextSize(20);
+        title = createBar(context, pad, 20);
         title.setTypeface(Typeface.DEFAULT_BOLD);
 
         addView(title);
 
-        subtitle = new TextView(context);
-
-        subtitle.setTextColor(Color.WHITE);
-        subtitle.setPadding(pad, pad, pad,pad);
-        subtitle.setBackgroundColor(0x99000000);
+        subtitle = createBar(context, pad, 16);
         subtitle.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        subtitle.setTextSize(16);
-
-        subtitle.setGravity(Gravity.CENTER);
 
         addView(subtitle);
 
@@ -85,17 +64,22 @@
 
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                if (title.getVisibility() != GONE && subtitle.getVisibility() != GONE) {
-                    title.setVisibility(GONE);
-                    subtitle.setVisibility(GONE);
-
-                } else {
-                    title.setVisibility(VISIBLE);
-                    subtitle.setVisibility(VISIBLE);
-                }
+                toggleBars();
             }
 
         });
+    }
+
+    // If both bars are showing, both are hidden; otherwise both are shown.
+    private void toggleBars() {
+        if (title.getVisibility() != GONE && subtitle.getVisibility() != GONE) {
+            title.setVisibility(GONE);
+            subtitle.setVisibility(GONE);
+
+        } else {
+            title.setVisibility(VISIBLE);
+            subtitle.setVisibility(VISIBLE);
+        }
     }
 
     public void loadPage(String uri, String title, String subtitle) {
@@ -136,22 +120,10 @@
         image.setX(0);
         image.setY(0);
 
-        // A height spec of 0 is UNSPECIFIED, so each bar takes the height of its wrapped text
-        // within the given width.
-        title.measure(widthMeasureSpec, 0);
-
-        title.getLayoutParams().width = title.getMeasuredWidth();
-        title.getLayoutParams().height = title.getMeasuredHeight();
-
-        title.setX(0);
+        measureBar(title, widthMeasureSpec);
         title.setY(0);
 
-        subtitle.measure(widthMeasureSpec, 0);
-
-        subtitle.getLayoutParams().width = subtitle.getMeasuredWidth();
-        subtitle.getLayoutParams().height = subtitle.getMeasuredHeight();
-
-        subtitle.setX(0);
+        measureBar(subtitle, widthMeasureSpec);
         // The caption sits at the bottom; with a 1000 px height and an 80 px caption it starts at
         // y 920.
         subtitle.setY(height - subtitle.getMeasuredHeight());
@@ -159,4 +131,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // White centred text on a translucent black background, padded evenly on all sides.
+    private static TextView createBar(Context context, int pad, float textSize) {
+        TextView bar = new TextView(context);
+
+        bar.setTextColor(Color.WHITE);
+        bar.setGravity(Gravity.CENTER);
+        bar.setBackgroundColor(0x99000000);
+        bar.setPadding(pad, pad, pad, pad);
+        bar.setTextSize(textSize);
+
+        return bar;
+    }
+
+    private static void measureBar(TextView bar, int widthMeasureSpec) {
+        // A height spec of 0 is UNSPECIFIED, so the bar takes the height of its wrapped text
+        // within the given width.
+        bar.measure(widthMeasureSpec, 0);
+
+        bar.getLayoutParams().width = bar.getMeasuredWidth();
+        bar.getLayoutParams().height = bar.getMeasuredHeight();
+
+        bar.setX(0);
+    }
+
 }
